The sign-in chain cannot be abandoned once it starts. If the user gives up part-way, or signs in again with other credentials while the user or tank request from the first attempt is still pending, that old request still completes. Its result then reaches the activity and drives the rest of the chain, possibly for the wrong account. The presenter should let the activity cancel the sign-in wherever it stands. Starting a step should also discard any later step left over from an earlier attempt, so only results from the current attempt arrive.

The presenter registers three restartables: LOGIN, CURRENT_USER and TANKS. Each factory builds its request when the restartable starts, runs it on an IO thread and hands the first result to the activity on the main thread. The header comment says it plainly: nothing here links them. logIn stores the credentials and starts LOGIN. The activity calls requestCurrentUser when the token arrives and getTanks when the user arrives. The chain is held together only by those activity callbacks, and the presenter never stops anything.

Here is the gap. A user signs in as one account and the token comes back. The activity stores it and calls requestCurrentUser, so the getCurrent request is now in flight. Before it finishes, the user edits the email and taps sign in again. Today logIn only overwrites email and password and starts LOGIN again. The CURRENT_USER request from the first attempt is untouched. When it completes, onSuccessCurrentUser runs with the first account's user, and the activity goes on to call getTanks for that account. The same thing happens one step later if a TANKS request is still pending. There is also no call the activity can make when the user backs out or hits a cancel control. Whatever is in flight still lands in onSuccess, onSuccessCurrentUser or onLoadingTankSuccess, or in the two error callbacks.

I want two behaviours. First, starting a step of the chain abandons every step after it, because a later step only makes sense as a follow-on of the one being restarted. Second, a public cancelLogIn call stops all three steps. Both rest on the stop(int) that RxPresenter already provides for a restartable id. It unsubscribes the pending request so its result is never delivered. It probably also drops the id from the set of requested restartables, so the step is not started again when the view is recreated. That second part is what makes cancel stick across a configuration change, so it should be checked.

To express "every step after this one", I give the chain an explicit order: a private STEPS array holding LOGIN, CURRENT_USER and TANKS in the order they run. A private helper, stopStepsAfter, walks that array and stops each id that comes after the given step. logIn calls it with LOGIN before storing the new credentials and starting LOGIN. requestCurrentUser calls it with CURRENT_USER before starting CURRENT_USER, which stops a TANKS request left over from an earlier user. getTanks is the last step and needs nothing. cancelLogIn stops every id in STEPS.

I considered hard-coding the stops at each call site: stop(CURRENT_USER) and stop(TANKS) in logIn, and stop(TANKS) in requestCurrentUser. That works today, but the order of the chain would then live in three places. The array keeps it in one place next to the id constants, and the walk over it is only a few lines. I also considered tracking which step is running so the activity could ask whether a sign-in is in progress. That needs wrapping every delivery callback, and nothing in the activity needs that answer yet, so I leave it out.

I do not stop LOGIN itself inside logIn. start(LOGIN) is what replaces it, and Nucleus very probably stops a running instance of the same id before subscribing again. That is worth confirming, but either way the new LOGIN factory reads the new email and password at subscribe time. The stored credentials are left as they are on cancel. Clearing them is a separate concern, and the LOGIN factory reads them only when it starts, so a stopped chain no longer uses them.

Cancelling is silent. A stopped request calls neither the success nor the error callback, so the activity gets no onError or onTankError for a cancelled step. That is intended, since the activity asked for it, but the activity has to reset its own loading state when it calls cancelLogIn rather than wait for a callback. Stopping an id that was never started, or that already delivered its result, should be harmless, because there is no live subscription left to unsubscribe. That is what lets cancelLogIn stop all three ids without checking which are active.

Here is the example above under the new lines. First attempt with email "a@x": LOGIN delivers, the activity calls requestCurrentUser, and CURRENT_USER is pending. Second attempt with "b@x": logIn stops CURRENT_USER and TANKS, stores "b@x", and starts LOGIN. The old getCurrent result is dropped, so onSuccessCurrentUser is called only once, for the chain that began with "b@x". In the second example, the chain is at TANKS and the activity calls cancelLogIn. All three are stopped and onLoadingTankSuccess never fires, whereas today it would.

Callers that only use logIn, requestCurrentUser and getTanks in the normal order see no difference. In that flow the later steps are never pending when an earlier step starts, so the extra stops do nothing. All existing method names and signatures stay. The header comment has to change, because "nothing here links them" stops being true. The class comment should also mention that starting a step abandons the steps after it.

A test should pin down three things. A logIn while CURRENT_USER is pending means onSuccessCurrentUser never runs for the old request. requestCurrentUser while TANKS is pending drops the old tanks result. After cancelLogIn, none of the five delivery callbacks fire, and nothing restarts when the view is detached and attached again.

@@ -1,8 +1,10 @@
 /*
  * Registers three Nucleus restartables, LOGIN, CURRENT_USER and TANKS. Each builds its request
  * when started, runs it on an IO thread and delivers the first result to LoginActivity on the main
- * thread. Nothing here links them: logIn starts LOGIN, and the activity calls requestCurrentUser
- * and then getTanks as each earlier result arrives.
+ * thread. The activity drives the chain: logIn starts LOGIN, and the activity calls
+ * requestCurrentUser and then getTanks as each earlier result arrives. Starting a step stops any
+ * later step still pending from an earlier attempt, and cancelLogIn stops all three, so a stopped
+ * request delivers nothing to the activity.
  */
 package com.melvatro.fishbit.login.presenters;
 
@@ -20,12 +22,17 @@
 
 /**
  * Sign-in chain: token, then (after the activity stores it) current user, then tanks.
+ * Restarting a step abandons the steps after it; cancelLogIn abandons the whole chain.
  */
 public class LoginPresenter extends RxPresenter<LoginActivity> {
 
     private static final int LOGIN = 0;
     private static final int CURRENT_USER = 1;
     private static final int TANKS = 2;
+    /**
+     * Steps of the sign-in chain in the order they run.
+     */
+    private static final int[] STEPS = {LOGIN, CURRENT_USER, TANKS};
     private String email;
     private String password;
 
@@ -61,9 +68,11 @@
     }
 
     /**
-     * The factory reads the credentials, so they are stored before start.
+     * The factory reads the credentials, so they are stored before start. A user or tank request
+     * still pending from an earlier attempt is stopped, so its result cannot follow the new token.
      */
     public void logIn(String email, String password) {
+        stopStepsAfter(LOGIN);
         this.email = email;
         this.password = password;
         start(LOGIN);
@@ -73,11 +82,37 @@
      * Called after the new token is stored and Retrofit rebuilt.
      */
     public void requestCurrentUser() {
+        stopStepsAfter(CURRENT_USER);
         start(CURRENT_USER);
     }
 
     public void getTanks() {
         start(TANKS);
+    }
+
+    /**
+     * Abandons the sign-in chain wherever it stands. A pending request is stopped and its result,
+     * success or failure, is not delivered to the activity. A later logIn starts over from the token.
+     */
+    public void cancelLogIn() {
+        for (int id : STEPS) {
+            stop(id);
+        }
+    }
+
+    /**
+     * Stops every step that runs after the given one in the chain.
+     */
+    private void stopStepsAfter(int step) {
+        boolean after = false;
+        for (int id : STEPS) {
+            if (after) {
+                stop(id);
+            }
+            if (id == step) {
+                after = true;
+            }
+        }
     }
 
     /**
